Phone numbers printed through the renderer's string helpers always come out in array order, with only the faxes moved to the end. A number marked as the default gets no special place: in a list cell it is shown in bold, but on printed statements, receipts or work orders it can sit behind less important numbers. Callers should be able to ask, in both the line-separated and the custom-separator form, for the default number to be written first. Faxes should still come last, and output for existing callers should stay exactly as it is today.

Right now toStringWithSeparators builds its text in two passes of appendPhoneNumbers. The first pass takes every number whose isFax() is false and the second takes every fax. Inside each pass the numbers keep their array order. The only ordering rule is therefore "faxes last". isDefault() is read in just one place, customize, where a default number gets mBoldFont in a list cell. The string output has no way to say which number matters most, so a print adapter that wants the main number on the first line has to sort the array itself first.

The need follows from the renderer's own job. It already knows that a default number deserves emphasis, and the string helpers are where print output is made. Text cannot be bold, so in plain text the natural way to emphasise a number is to put it first. I want this as an opt-in flag on the existing chain of overloads. Callers that pass nothing new should get the same characters they get today.

I follow the pattern the file already uses for options. Each shorter public overload fills in a default and passes on to a longer one. I add a four-argument toStringWithLineSeparators that takes defaultFirst, and a five-argument toStringWithSeparators that takes defaultFirst and holds the real body. The existing four-argument toStringWithSeparators becomes a one-line delegate that passes false. The three-argument line-separator overload still calls the four-argument separator version, so it also ends up with defaultFirst false. Every existing signature stays, along with its behaviour. The receipt adapter's calls with false, false and the work order adapter's call with true, false still compile and produce the same strings.

For the ordering itself, the code suggests two ways. One is to copy and sort the array before the passes. The other is to add more filtered passes. Sorting would need a Comparator, would raise the question of a stable sort, and would make the fax grouping depend on how the sort and the passes combine. Passes are what the method already does, and they keep array order within each group for free. So appendPhoneNumbers gets one more parameter that filters on isDefault(). It has three values: any number, default only, and non-default only. I make these private static int constants next to the fields. That keeps the signature readable and avoids a Boolean that could be null. A number is taken when the fax test matches as before and the default filter allows it. The filter allows it when it is the any value, or when "wants default" equals next.isDefault().

When defaultFirst is false, the method runs the non-fax pass and then the fax pass with the any filter, which is exactly today's pair of calls. When it is true, the non-fax pass is split into a default-only pass followed by a non-default-only pass, and the fax pass runs unchanged. Separators still work because appendPhoneNumbers already starts each pass with needLineSep set from buf.length() > 0. A later pass therefore joins onto whatever earlier passes wrote, whether there are two passes or three. The comment there speaks of "the first pass" and "the fax pass", which is no longer the whole picture, so I reword it to say earlier and later passes.

Take an example with Home (not default), Fax and Work (default) in that order, separator ", ", includeType true and separatorAtBeginning false. Today this gives "Home: <home>, Work: <work>, Fax: <fax>". With defaultFirst true, the default-only pass writes "Work: <work>". The non-default pass appends ", Home: <home>", and the fax pass appends ", Fax: <fax>". The result is "Work: <work>, Home: <home>, Fax: <fax>". With the same array and defaultFirst false, the output is character for character what it is now.

Edge cases. A default fax is not pulled forward. It stays in the fax pass, because the rule that faxes come last is the stronger promise in the file's header comment and I do not want to break it. If several non-fax numbers are default, they all come first, in array order. With no default at all, the default-only pass writes nothing, and the non-default pass writes every non-fax number, so the result equals today's. A null array still returns "" before any pass runs. An empty array still produces an empty buffer, so no leading separator is inserted.

I notice that the separatorAtBeginning branch inserts StringUtilities.LINE_SEPARATOR rather than the separator that was passed in. That is a separate question. The current callers pass false whenever they use a custom separator, so I leave that line alone and do not mix it into this option.

Other places must stay consistent. The file's header comment says the method calls appendPhoneNumbers "twice". With the option on, that is no longer true, so I update it to describe the split non-fax pass and to list "default first off" among the defaults the overloads fill in. The five-argument method gets a short Javadoc saying that faxes are never moved. customize does not change: list cells show a single number each, and their bold marking already covers the default.

A test should cover several things. First, the three-number example above in both modes. Second, an array whose only default is a fax, where the output should match defaultFirst false. Third, an array with no defaults, where both modes give the same string. Fourth, a two-default case, to confirm array order is kept among defaults. Finally, it should check that the old four-argument toStringWithSeparators and the three-argument toStringWithLineSeparators give the same strings they give now, including the leading line separator when asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns PhoneNumber values into text, both for list cells and for plain strings. The public string
- * overloads each fill in a default (include type, separator first, line separator) and pass on to
- * toStringWithSeparators. That method calls appendPhoneNumbers twice, once for non-fax and once
- * for fax numbers, so faxes always come after the others. appendPhoneNumber writes "TypeName:
+ * overloads each fill in a default (include type, separator first, line separator, default first
+ * off) and pass on to toStringWithSeparators. That method calls appendPhoneNumbers for non-fax and
+ * then for fax numbers, so faxes always come after the others; with default first on, the non-fax
+ * pass is split so that default numbers lead. appendPhoneNumber writes "TypeName:
  * number" and is also used by customize, which sets a default number in bold.
  */
 package com.dordenia.client.custom;
@@ -26,6 +27,11 @@
    */
   private Font mBoldFont;
 
+  // Which numbers a pass of appendPhoneNumbers takes, judged by isDefault
+  private static final int ANY_NUMBER       = 0;
+  private static final int DEFAULT_ONLY     = 1;
+  private static final int NON_DEFAULT_ONLY = 2;
+
 
   public static String toStringWithLineSeparators(PhoneNumber[] phoneNumbers)
   {
@@ -46,8 +52,27 @@
   
   }  // toStringWithLineSeparators
 
+  public static String toStringWithLineSeparators(PhoneNumber[] phoneNumbers, boolean includeType,
+                                                  boolean lineSeparatorAtBeginning, boolean defaultFirst)
+  {
+    return (toStringWithSeparators(phoneNumbers, StringUtilities.LINE_SEPARATOR, includeType, lineSeparatorAtBeginning,
+                                   defaultFirst));
+
+  }  // toStringWithLineSeparators
+
   public static String toStringWithSeparators(PhoneNumber[] phoneNumbers, String separator, boolean includeType,
                                               boolean separatorAtBeginning)
+  {
+    return (toStringWithSeparators(phoneNumbers, separator, includeType, separatorAtBeginning, false));
+
+  }  // toStringWithSeparators
+
+  /**
+   * With defaultFirst set, default numbers that are not faxes are written ahead of the other
+   * non-fax numbers. Faxes, default or not, still come last in array order.
+   */
+  public static String toStringWithSeparators(PhoneNumber[] phoneNumbers, String separator, boolean includeType,
+                                              boolean separatorAtBeginning, boolean defaultFirst)
   {
     if (phoneNumbers == null)
       return ("");
@@ -55,9 +80,17 @@
     StringBuffer typeAndNumber = new StringBuffer(50);
 
     // With types Home, Fax and Work in that order, the first pass writes Home and Work and the
-    // second appends Fax, giving "Home: …, Work: …, Fax: …" joined by the separator.
-    appendPhoneNumbers(typeAndNumber, phoneNumbers, separator, includeType, false);
-    appendPhoneNumbers(typeAndNumber, phoneNumbers, separator, includeType, true);
+    // second appends Fax, giving "Home: …, Work: …, Fax: …" joined by the separator. With
+    // defaultFirst and Work as the default, the non-fax pass is split in two, giving
+    // "Work: …, Home: …, Fax: …".
+    if (defaultFirst)
+    {
+      appendPhoneNumbers(typeAndNumber, phoneNumbers, separator, includeType, false, DEFAULT_ONLY);
+      appendPhoneNumbers(typeAndNumber, phoneNumbers, separator, includeType, false, NON_DEFAULT_ONLY);
+    }
+    else
+      appendPhoneNumbers(typeAndNumber, phoneNumbers, separator, includeType, false, ANY_NUMBER);
+    appendPhoneNumbers(typeAndNumber, phoneNumbers, separator, includeType, true, ANY_NUMBER);
 
     // Nothing is put in front when no numbers were written, so an empty array yields an empty
     // string.
@@ -69,10 +102,10 @@
   }  // toStringWithSeparators
 
   private static void appendPhoneNumbers(StringBuffer buf, PhoneNumber[] phoneNumbers, String separator,
-                                         boolean includeType, boolean addFax)
+                                         boolean includeType, boolean addFax, int defaultFilter)
   {
-    // A buffer that already holds numbers from the first pass makes the fax pass start with a
-    // separator, joining the two groups.
+    // A buffer that already holds numbers from an earlier pass makes a later pass start with a
+    // separator, joining the groups.
     boolean needLineSep = (buf.length() > 0);
   
     for (int i=0; i<phoneNumbers.length; i++)
@@ -80,8 +113,11 @@
       PhoneNumber next = phoneNumbers[i];
       boolean isFax = next.isFax();
   
+      // A pass may also take only default or only non-default numbers.
+      boolean takeDefault = (defaultFilter == ANY_NUMBER) || ((defaultFilter == DEFAULT_ONLY) == next.isDefault());
+
       // Same as isFax == addFax: each pass takes only one kind of number.
-      if ((isFax && addFax) || (!isFax && !addFax))
+      if (((isFax && addFax) || (!isFax && !addFax)) && takeDefault)
       {
         if (needLineSep)
           buf.append(separator);
